The activity alarm state can only be read again by turning the alarm on or off. After a RemoteException, the rebuilt status stream stays silent until the next successful enable or disable. So a screen cannot recover or re-check the state without changing it. Callers need a way to ask for a fresh reading of the alarm state that leaves the alarm untouched.

Today `status` is `refreshStatus.asObservable().flatMap(x -> checker())`, so every value pushed into the `BehaviorSubject` triggers one `getActivityAlarmStatus` query. The only places that push are `enable` and `disable`, and only when the connection returns 1. After `errorReset`, the subject is recreated with `BehaviorSubject.create()` and no initial value. The comment there says so: the rebuilt `status` emits only after the next successful enable or disable. A caller that fetches the new stream through `readStatus` therefore sees nothing until it changes the alarm. A screen that only wants to show the state, or to retry after a failure, has no way to get a value.

The fix follows the mechanism the class already uses. A public `refresh()` does exactly what the success branches of `enable` and `disable` do: it logs "refreshStatus" and calls `refreshStatus.onNext(null)`, with no condition. It does not open a connection itself. The checker behind the `flatMap` already connects and queries, so a plain push is enough. The value pushed is ignored, and `null` is already what the class pushes. I considered exposing `checker()` as the answer, since it is already public. But a checker observable is detached from `status`, and current subscribers of `readStatus` would not see its result. Pushing into the subject updates everyone who holds the stream. The method is not part of `ActivityAlarmController`. The module probably hands out the interface type, so a caller that needs `refresh` has to hold the concrete class. That keeps the interface and its other implementations untouched.

Edge cases come next. Before any push, the subject's latest value is the initial `Observable.empty()`. After a refresh, it is `null`, and a late subscriber still gets exactly one replayed trigger and so one query, as before. After `errorReset`, `refreshStatus` already points at the fresh subject, so `refresh` always pushes into a live stream, never into the errored one. If the query itself throws a RemoteException, the checker resets again and maps to false, the same as when a value is pushed by enable or disable. Two comments become false and must be mended: the class header's description of who pushes into the subject, and the `errorReset` note about when the rebuilt stream emits.

As an example, take a caller that subscribes to `readStatus()` after a reset, while the alarm is on. Today it receives nothing until `enable` or `disable` returns 1, and then it gets a value only because the alarm was switched. With the new method, calling `refresh()` makes `getActivityAlarmStatus` run. It returns 1, so the subscriber gets `true` and the alarm is not touched. If the status call returns 0, the subscriber gets `false`.

A test should subscribe to `readStatus()`, call `refresh()`, and expect a second `getActivityAlarmStatus` call with no `enable` or `disable` call. It should also force a RemoteException, take the new stream from `readStatus()`, call `refresh()`, and check that a value arrives.

@@ -2,8 +2,8 @@
  * Reads, turns on and turns off the activity alarm through a BPHealth connection and exposes the
  * on/off state as an Observable. status is derived from refreshStatus, a BehaviorSubject whose
  * every emission is mapped to a fresh checker query. enable and disable push a value into it when
- * the connection returns 1, so subscribers read the state again. A RemoteException goes to
- * errorReset, which replaces both refreshStatus and status.
+ * the connection returns 1, and refresh pushes one unconditionally, so subscribers read the state
+ * again. A RemoteException goes to errorReset, which replaces both refreshStatus and status.
  */
 package com.lge.lifetracker.whealth.adapter;
 
@@ -38,7 +38,7 @@
     private void errorReset(RemoteException e){
         // onError ends the old stream, so current subscribers of status get the error. The new
         // subject has no initial value, so the rebuilt status emits only after the next successful
-        // enable or disable, and callers must call readStatus again to get it.
+        // enable or disable or a call to refresh, and callers must call readStatus again to get it.
         refreshStatus.onError(e);
         refreshStatus = BehaviorSubject.create();
         status = refreshStatus.asObservable().flatMap(x -> checker());
@@ -47,6 +47,16 @@
     @Override
     public Observable<Boolean> readStatus() {
         return status;
+    }
+
+    /**
+     * Reads the alarm state again without changing it. Every current subscriber of readStatus()
+     * gets a fresh value, which is also the way to get a value from the rebuilt stream after a
+     * RemoteException, once it has been fetched with readStatus().
+     */
+    public void refresh() {
+        Log.i(TAG, "refreshStatus");
+        refreshStatus.onNext(null);
     }
 
     @Override
